The "share link" option in the share sheet always shares the same fixed image URL with the fixed "#FA_test" tag, so the game cannot point players at an event page or use a campaign hashtag without changing this class. Screens that open the share sheet should be able to say which URL and tag the link option shares. When they say nothing, today's URL and tag should still be used.

The activity builds a bottom sheet in onCreate and maps each tapped option to a call to NeoSDK.shareForThirdParty with a fixed type code. The link branch (sharefblink, type 4) is the only one that shares a web address rather than a local file. Both that address and the "#FA_test" tag are literals inside onClick. The activity never reads its launching Intent, so whoever starts it has no way to affect what the link option sends. The one launcher I know of builds a plain Intent for ShareActivity with no extras. Any solution therefore has to leave that path behaving exactly as it does now.

Intent extras are the natural channel, because the activity is only ever reached through an Intent. I will expose two public string keys, EXTRA_LINK_URL and EXTRA_LINK_TAG, so a launcher can refer to them without retyping the strings. onCreate reads them into two fields before the sheet is shown, and the link branch uses them, falling back to the current literals when a field is null. I keep the literals in the link branch instead of moving them into constants, so the default is still visible where it is used. I considered a static setter on the class, similar to how GameCenterView.shareCallBack is shared. That would leak state from one launch into the next, whereas extras belong to one Intent and disappear with the activity.

The two values are checked differently on purpose. An empty URL cannot be shared, so an empty EXTRA_LINK_URL counts as absent and the default URL is used. An empty tag is a legitimate choice, since the Instagram branch already passes "" as its tag, so any non-null EXTRA_LINK_TAG is taken as given, including an empty one. The three image options and their type codes stay as they are. The tap still dismisses the sheet and finishes the activity. The log line still prints whichever URL is actually passed to the SDK.

Some examples. With no extras, which is today's launch, linkUrl and linkTag stay null, so option 4 shares "https://static.example/static/2022/08/1.png" with "#FA_test", exactly as before. With EXTRA_LINK_URL set to an empty string and EXTRA_LINK_TAG set to "", the URL falls back to the default but the tag passed to shareForThirdParty becomes "", where the current lines always pass "#FA_test". A launcher that sets only EXTRA_LINK_URL gets its URL shared with the default "#FA_test" tag.

A test should launch the activity three ways: without extras, with only a URL, and with both extras. In each case it should tap the link option and check the arguments that reach shareForThirdParty: type 4, the expected URL, and the expected tag. It should also confirm that an empty URL extra falls back to the default while an empty tag extra is passed through unchanged. The comment in the link branch needs to mention the override so it does not claim the values are fixed.

@@ -29,9 +29,27 @@
 
     private TextView shareFb,shareTwitter,shareIns,shareFbLink;//分享的文本按钮
 
+    // Optional Intent extras that let the launcher choose what the link option (type 4) shares.
+    public static final String EXTRA_LINK_URL = "com.fenlevo.ic2.extra.LINK_URL";
+    public static final String EXTRA_LINK_TAG = "com.fenlevo.ic2.extra.LINK_TAG";
+
+    // Null means the built-in default is used.
+    private String linkUrl;
+    private String linkTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String url = intent.getStringExtra(EXTRA_LINK_URL);
+            // An empty URL cannot be shared, so it counts as absent.
+            if (url != null && url.length() > 0) {
+                linkUrl = url;
+            }
+            // An empty tag is allowed and shares without a tag.
+            linkTag = intent.getStringExtra(EXTRA_LINK_TAG);
+        }
         show(getWindow().getDecorView());
     }
 
@@ -112,11 +130,14 @@
                 break;
 
             case R.id.sharefblink:
-                // This option passes a web URL in place of a local file path.
-                String fblinkURL = "https://static.example/static/2022/08/1.png";
+                // This option passes a web URL in place of a local file path. The launcher may
+                // supply its own URL and tag through EXTRA_LINK_URL and EXTRA_LINK_TAG; otherwise
+                // the defaults below are shared.
+                String fblinkURL = linkUrl != null ? linkUrl : "https://static.example/static/2022/08/1.png";
+                String fblinkTag = linkTag != null ? linkTag : "#FA_test";
                 Log.e("EMASDK", "分享url path:" + fblinkURL);
                 //分享url信息
-                NeoSDK.getInstance().shareForThirdParty(4, fblinkURL, "#FA_test", GameCenterView.shareCallBack);
+                NeoSDK.getInstance().shareForThirdParty(4, fblinkURL, fblinkTag, GameCenterView.shareCallBack);
                 break;
         }
         // Runs after every click, which through the dismiss listener also finishes the activity.
